Paging through the app links never finishes cleanly. When the table is empty, or a page comes back with nothing in it, the data source never answers the Paging library, so the load just stays pending. When the last page is only partly full, it still hands out a next key and triggers yet another database query. The first load also ignores how many items the library asks for and always returns a single page. Paging should stop as soon as the data runs out, every load should complete, and the first screen should be filled as requested.

Today the data source reads fixed pages of PAGE_SIZE rows through dbHelper.getApp(page, PAGE_SIZE). Each of the three load methods passes the result to the callback only when the list is non-null and non-empty. loadInitial always reads just page 1 and offers next key 2. loadAfter always offers params.key + 1, and its comment admits that there is no upper bound. loadBefore counts down to page 1 and then returns a null previous key.

Two things follow from that. First, when a query returns null or an empty list, the callback is never invoked. The Paging library expects every load to call onResult exactly once. A load that never reports back leaves that direction stuck in a loading state. For loadInitial on an empty table, the initial list never gets its first result at all. Second, loadAfter cannot tell that it has reached the end. A short page still yields a next key, so the library asks for one more page. Only that later, empty page ends things, and it ends them by staying silent rather than by returning a null key.

The end of the data is already visible in the pages themselves. getApp is asked for PAGE_SIZE rows, so any page with fewer rows, or a null page, must be the last one. I want a small private check that treats a null list or one shorter than PAGE_SIZE as the last page. loadAfter then returns null as its next key in that case. Alongside it I want a helper that turns a null result into an empty list, so that every load can call onResult unconditionally. An empty list with a null key is a legitimate answer and closes that direction.

For the initial load I want to honour params.requestedLoadSize. AppLinkViewModel sets the page size from PAGE_SIZE, and the library probably defaults the initial load size to three page sizes. Today that request is ignored and only 35 rows arrive at first. I cannot simply pass requestedLoadSize to getApp, because the keys are page numbers. Changing the size of one page would shift every later page, leading to overlapping or skipped rows. So loadInitial should round the request up to whole pages, with at least one page. It then reads pages 1, 2, … in turn and stops early at the first short or empty page. The rows are concatenated, and the next key is the page after the last one read, or null if the end was reached. The previous key stays null, as before.

I am deliberately not reporting a total count for placeholders. That would need a count query, and I would first have to check that DBHelper provides one. The end-of-data signal from a short page is enough to stop paging correctly. loadBefore needs little beyond always completing. Pages before the current one are full by construction, so it keeps its countdown to null at page 1. It just stops dropping the callback when a page comes back empty, for instance if rows vanished between queries.

Take a table of 80 rows and a requested initial size of 105. Today loadInitial returns rows 1–35 with next key 2. loadAfter(2) returns 35 rows with next key 3. loadAfter(3) returns 10 rows but still next key 4. loadAfter(4) gets an empty list and never calls back. With the change, loadInitial computes three pages and reads 35, 35 and 10 rows. It sees that the third page is short and returns all 80 rows with a null next key, so no further load is issued. For an empty table, today nothing is delivered at all. After the change, page 1 comes back empty, and the initial callback receives an empty list with both keys null.

One edge case costs a single extra query. If the row count is an exact multiple of PAGE_SIZE, say 70 rows, the last full page cannot be recognised as the end. With a 105-row request the initial load reads pages 1 and 2 in full, finds page 3 empty, and returns 70 rows with a null next key. If the request covered only the full pages, a later loadAfter receives an empty page and answers with an empty list and a null key. Either way the sequence terminates.

The header comment and the comments inside the three methods describe the old behaviour. The header says that loadAfter simply keeps going with keys 2, 3 and so on, and a comment in loadInitial says that results are passed only when non-empty. These comments need rewriting to match. The new code needs java.util.ArrayList for collecting the initial pages and for the empty fallback. PAGE_SIZE and the constructor keep their signatures, so the factory and the view model still compile unchanged.

A test should pin down several things with a stubbed DBHelper. An empty table completes the initial load with an empty list. A requested size of 105 over 80 rows gives 80 items and a null next key, with no getApp call for page 4. A full initial load over more data gives the following page number as the next key. loadAfter on a short page returns a null next key, and loadBefore at key 1 still returns a null previous key.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLink rows from DBHelper in numbered pages of PAGE_SIZE items for the Paging library,
- * starting at page 1. Each load asks DBHelper.getApp for one page and passes it to the callback
- * with the key of the neighbouring page. The library then calls loadAfter with keys 2, 3 and so
- * on.
+ * starting at page 1. The initial load reads as many whole pages as the library requests; later
+ * loads ask DBHelper.getApp for one page each. A page holding fewer than PAGE_SIZE rows (or none)
+ * is treated as the last one, so its neighbouring key is null and paging stops there. Every load
+ * calls its callback, with an empty list when nothing was found.
  */
 package com.selrinix.socialmediaapps.datasource;
 
@@ -14,6 +15,7 @@
 import com.selrinix.socialmediaapps.database.DBHelper;
 import com.selrinix.socialmediaapps.model.AppLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,23 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AppLink> callback) {
-       // The first page is always requested as page 1.
-       List<AppLink> appLinkList =  dbHelper.getApp(FIRST_PAGE, PAGE_SIZE);
-       // Results are passed to the callback only when the list is non-null and has at least one
-       // item.
-       if(appLinkList != null && appLinkList.size() > 0){
-           // Page 1 gets a null previous key, so the library does not page backward from it, and
-           // next key 2.
-           callback.onResult(appLinkList, null, FIRST_PAGE + 1);
+       // Pages always hold PAGE_SIZE items, so the requested initial size is rounded up to whole
+       // pages, read in order from page 1 until enough pages are read or a short page ends the data.
+       int pageCount = Math.max(1, (params.requestedLoadSize + PAGE_SIZE - 1) / PAGE_SIZE);
+       List<AppLink> appLinkList = new ArrayList<>();
+       int page = FIRST_PAGE;
+       boolean reachedEnd = false;
+       while (page < FIRST_PAGE + pageCount && !reachedEnd) {
+           List<AppLink> pageItems = dbHelper.getApp(page, PAGE_SIZE);
+           appLinkList.addAll(pageOrEmpty(pageItems));
+           reachedEnd = isLastPage(pageItems);
+           page++;
        }
+       // Page 1 gets a null previous key, so the library does not page backward from it. The next
+       // key is the page after the last one read, or null once the data has run out. The callback
+       // is always called, so an empty table still completes with an empty list.
+       Integer nextKey = reachedEnd ? null : page;
+       callback.onResult(appLinkList, null, nextKey);
     }
 
     /**
@@ -59,11 +69,10 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AppLink> callback) {
         List<AppLink> appLinkList =   dbHelper.getApp(params.key,PAGE_SIZE);
-        if(appLinkList != null && appLinkList.size() > 0){
-            // Key 3 gives previous key 2; key 1 gives null, which ends backward paging.
-            Integer previousKey = (params.key > FIRST_PAGE) ? params.key - 1 : null;
-            callback.onResult(appLinkList, previousKey);
-        }
+        // Key 3 gives previous key 2; key 1 gives null, which ends backward paging. The callback is
+        // always called, with an empty list if the page came back empty.
+        Integer previousKey = (params.key > FIRST_PAGE) ? params.key - 1 : null;
+        callback.onResult(pageOrEmpty(appLinkList), previousKey);
 
     }
 
@@ -75,11 +84,27 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AppLink> callback) {
         List<AppLink> appLinkList =   dbHelper.getApp(params.key,PAGE_SIZE);
-        if(appLinkList != null && appLinkList.size() > 0){
-            // No upper bound is checked here: key 2 gives next key 3.
-            Integer nextKey = params.key + 1;
-            callback.onResult(appLinkList, nextKey);
-        }
+        // A full page gives the next key (key 2 gives 3); a short or empty page is the last one and
+        // gives null, which ends forward paging. The callback is always called.
+        Integer nextKey = isLastPage(appLinkList) ? null : params.key + 1;
+        callback.onResult(pageOrEmpty(appLinkList), nextKey);
+    }
 
+    /**
+     * A page is the last one when the query returned nothing or fewer than PAGE_SIZE rows.
+     * @param page rows returned for one page, may be null
+     * @return true if no later page can hold rows
+     */
+    private static boolean isLastPage(List<AppLink> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Gives the page itself, or an empty list when the query returned null.
+     * @param page rows returned for one page, may be null
+     * @return a non-null list of rows
+     */
+    private static List<AppLink> pageOrEmpty(List<AppLink> page) {
+        return page != null ? page : new ArrayList<AppLink>();
     }
 }
